Several tests in the view utility test class check only the shape of a result, not its value. The digest test never shows that the same files give the same digest twice, or that new contents change it. The array tests check lengths but not which items land in the arrays. The short reader is never tried with a high byte that has its top bit set. The animator test never checks that start delay, not duration alone, picks the lead. Sharpen these cases so that a helper returning the right size with the wrong contents can no longer pass.

The class tests a handful of static helpers, and most of its assertions are about sizes and formats. That catches crude breakage but misses a helper that gets the shape right and the values wrong. I want each existing test to pin down the values its own comments already describe, without relying on anything those comments do not state.

Start with the digest. Today the test builds a digest of two temp files, checks that reversing the order changes it, and checks that it is 43 characters with no padding, plus sign, slash or newline. Nothing says the digest is stable. A helper that mixed in a timestamp or a random salt would pass every one of those checks, and so would one that hashed only the file names. I'll ask for the same list again and expect the identical string. Then I'll rewrite the second file to "changed", leaving its name and its place in the list alone, and expect a different digest that is still 43 characters long. Since the name and order stay fixed, the only thing that can move the result is the bytes read from disk.

For readUnsignedShort, the two current cases are a plain 0x34, 0x12 at offset 1, giving 0x1234, and a pair of -1 bytes giving 0xFFFF. The second case catches sign extension only when both bytes are negative. It does not separate the two places where a signed byte can leak. A high byte of (byte) 0x80 with a low byte of 0 must read as 0x8000; a reader that forgets to mask the high byte would return a negative int. A low byte of -1 followed by a 0 high byte must read as 0x00FF; a reader that forgets to mask the low byte would return -1. I'll also read at offset 0 from a three-byte array {1, 2, 3} and expect 0x0201. That shows the byte after the pair is ignored, and that offset 0 is not special.

The array tests rely on the sized helper. Its get(i) returns i, but its iterator yields `real` zeros. The existing comment already says this is so only a copy that iterates ends up with the right items. Yet no assertion looks at the items. A toObjectArray that filled from get(i) over the claimed size would give the wrong length and fail. A version that iterates for the count but fills from get would not: sized(4, 7) would come back as seven entries 0 through 6 and pass the length check. So I'll compare contents with assertArrayEquals. The class already imports it, and no test uses it yet.

Concretely: after toTypedArray(sized(2, 2), roomy), the first two slots of roomy should hold the two zeros. I'll check Arrays.copyOf(roomy, 2) against {0, 0}. I'll leave slot 3 alone, since nothing the class says fixes what happens past the null terminator. The shrunk case, claim 3 with one item, should be exactly {0}, and the grown case, claim 2 with five items, exactly five zeros. The toObjectArray cases, claim 4 with one item and claim 4 with seven, become {0} and seven zeros. I'll keep every existing length and identity assertion and add the content checks beside them, so nothing already checked is loosened.

I keep each result in a local so the same call is not made twice. Integer autoboxing makes the literal 0 in the expected arrays compare equal to the Integer zeros from Collections.nCopies. That holds because assertArrayEquals on Object arrays compares with equals.

The invalid-transition table stays as it is. Its comment already argues that validity is not a matter of distance. The only pairs I could add would be guesses about the table's contents, and a guessed pair that turned out wrong would be a broken test, not a sharper one.

For playAllTogether, the existing test has slow at 100 ms delay plus 300 ms run against a plain 200 ms animator. It expects three list entries, a 400 ms animator at the front and three children in the set. Two gaps remain. First, it never shows that the original animators are still in the list, or that the children of the set are the list's own entries rather than three unrelated animators. I'll add assertTrue(list.contains(slow)) and assertTrue(set.getChildAnimations().containsAll(list)). That follows directly from the comment saying all three become children.

Second, the lead's length is ambiguous in that case. In it the longest total, the longest duration and the longest delay all belong to slow, so 400 comes out of several different rules. Taking delay plus duration per animator gives 400. So does taking the largest duration plus the largest delay separately, 300 plus 100. So would an order-dependent rule that always measured the first animator.

So I'll add a second test that pulls those rules apart. It uses an animator of 350 ms with no delay, placed first, and one of 300 ms with a 100 ms delay, placed second. Taking delay plus duration per animator, the second runs 400 in all against 350 for the first, so the lead should be 400 ms. Under the other readings the results differ. Looking only at durations, or only at the first animator, would give 350. Adding the largest duration to the largest delay would give 450.

This rests on the existing comment's description, "400 in all" for delay plus run. The existing behaviour most probably computes the length that way, which would also give the 400 that test expects. If the helper actually summed maxima, this test is exactly what should expose it. The new test also checks the list size, that both originals are still present, and that all list entries are children of the set.

The class comment at the top lists what is covered, so I'll reword it to mention the digest's stability and content dependence. It should also mention that array copies are filled, not just sized, by the iterator, and that start delay counts toward the lead animator. That keeps the header true of the tests below it.

Temp-file cleanup and the other helpers' edge cases, such as empty lists, are outside this change. The class does not say what those inputs should produce. Every new expectation here either restates a behaviour the comments already claim or follows from arithmetic on values the tests themselves set.

@@ -1,8 +1,9 @@
 /*
  * Tests static ViewUtils helpers under Robolectric. They cover a file digest that depends on file
- * order and comes out as URL-safe Base64, and reading an unsigned little-endian 16-bit value. They
- * also cover array copies sized by what a collection's iterator yields, a table of invalid
- * transition pairs, and playAllTogether.
+ * order and contents, stays stable for the same input and comes out as URL-safe Base64, and
+ * reading an unsigned little-endian 16-bit value. They also cover array copies sized and filled by
+ * what a collection's iterator yields, a table of invalid transition pairs, and playAllTogether,
+ * whose lead animator counts start delay as well as duration.
  */
 package view.util;
 
@@ -52,10 +53,18 @@
         Files.write(b.toPath(), "second".getBytes());
         String ab = ViewUtils.digestFiles(Arrays.asList(a, b));
         assertNotEquals(ab, ViewUtils.digestFiles(Arrays.asList(b, a)));
+        // The same files in the same order give the same digest every time.
+        assertEquals(ab, ViewUtils.digestFiles(Arrays.asList(a, b)));
         // 43 characters is 32 bytes in Base64 with its single '=' of padding dropped: 32 * 4 / 3 =
         // 42.7, rounded up.
         assertEquals(43, ab.length());
         assertFalse(ab.contains("=") || ab.contains("+") || ab.contains("/") || ab.contains("\n"));
+        // Rewriting one file's contents, with its name and place in the list unchanged, changes the
+        // digest but not its length.
+        Files.write(b.toPath(), "changed".getBytes());
+        String changed = ViewUtils.digestFiles(Arrays.asList(a, b));
+        assertNotEquals(ab, changed);
+        assertEquals(43, changed.length());
     }
 
     @Test
@@ -63,6 +72,12 @@
         // The byte at the offset is the low one: 0x34 then 0x12 read as 0x1234.
         assertEquals(0x1234, ViewUtils.readUnsignedShort(1, new byte[] {0, 0x34, 0x12}));
         assertEquals(0xFFFF, ViewUtils.readUnsignedShort(0, new byte[] {-1, -1}));
+        // Only the two bytes at the offset count; a byte after them is ignored.
+        assertEquals(0x0201, ViewUtils.readUnsignedShort(0, new byte[] {0x01, 0x02, 0x03}));
+        // A high byte with its top bit set still reads as a positive value, not a negative short.
+        assertEquals(0x8000, ViewUtils.readUnsignedShort(0, new byte[] {0, (byte) 0x80}));
+        // A low byte of 0xFF is not sign-extended into the high byte.
+        assertEquals(0x00FF, ViewUtils.readUnsignedShort(1, new byte[] {0x7F, -1, 0}));
     }
 
     @Test
@@ -72,13 +87,23 @@
         // item becomes null.
         assertSame(roomy, ViewUtils.toTypedArray(sized(2, 2), roomy));
         assertEquals(null, roomy[2]);
+        // The items are the iterator's zeros, not the values get(i) would give.
+        assertArrayEquals(new Object[] {0, 0}, Arrays.copyOf(roomy, 2));
         // A claim of 3 with one item yields length 1; a claim of 2 with five items grows to 5.
-        assertEquals(1, ViewUtils.toTypedArray(sized(3, 1), new Object[0]).length);
-        assertEquals(5, ViewUtils.toTypedArray(sized(2, 5), new Object[0]).length);
+        Object[] shrunk = ViewUtils.toTypedArray(sized(3, 1), new Object[0]);
+        assertEquals(1, shrunk.length);
+        assertArrayEquals(new Object[] {0}, shrunk);
+        Object[] grown = ViewUtils.toTypedArray(sized(2, 5), new Object[0]);
+        assertEquals(5, grown.length);
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 0}, grown);
 
         assertSame(ViewUtils.EMPTY_ARRAY, ViewUtils.toObjectArray(sized(0, 0)));
-        assertEquals(1, ViewUtils.toObjectArray(sized(4, 1)).length);
-        assertEquals(7, ViewUtils.toObjectArray(sized(4, 7)).length);
+        Object[] fewer = ViewUtils.toObjectArray(sized(4, 1));
+        assertEquals(1, fewer.length);
+        assertArrayEquals(new Object[] {0}, fewer);
+        Object[] more = ViewUtils.toObjectArray(sized(4, 7));
+        assertEquals(7, more.length);
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 0, 0, 0}, more);
     }
 
     @Test
@@ -111,5 +136,27 @@
         assertEquals(3, list.size());
         assertEquals(400, list.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+        // The originals stay in the list, and the set's children are the list's own entries.
+        assertTrue(list.contains(slow));
+        assertTrue(set.getChildAnimations().containsAll(list));
+    }
+
+    @Test
+    public void playAllTogetherCountsStartDelayWhenPickingTheLead() {
+        // The first animator runs 350 ms with no delay; the second runs only 300 ms but waits 100
+        // first, so its 400 ms in all is the longest even though it comes second and has the
+        // shorter duration.
+        ValueAnimator steady = ValueAnimator.ofInt(0, 1).setDuration(350);
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
+        delayed.setStartDelay(100);
+        ArrayList<Animator> list = new ArrayList<>(Arrays.asList(steady, delayed));
+        AnimatorSet set = new AnimatorSet();
+        ViewUtils.playAllTogether(set, list);
+        assertEquals(3, list.size());
+        assertEquals(400, list.get(0).getDuration());
+        assertTrue(list.contains(steady));
+        assertTrue(list.contains(delayed));
+        assertEquals(3, set.getChildAnimations().size());
+        assertTrue(set.getChildAnimations().containsAll(list));
     }
 }
